Rebuilding the timer grid does far more work per tile than it needs. Every time the grid is redrawn, on each start and after every swap of two tiles, each tile looks up and loads the same light font three times by name. It also finds the same text views twice and fetches and casts the same timer from the list again and again. The tile loops that dim, restore or toggle checks repeat view searches too, most on older devices. The grid should redraw with one font load and one lookup per view, with no visible change.

The grid is rebuilt by refreshGrid, which clears timersLayout and inflates one grid_timer layout per timer plus the add tile, up to twenty tiles in all, so with twenty or more timers the add tile is left out. This is not a one-off path. SummaryLoader calls it on every start after reloading the timers. After every completed swap, RevealAnimationListener calls swapTimers, then refreshGrid, then highlightTimer, so a user reordering a long list rebuilds the whole grid once per move. Whatever refreshGrid does per tile is multiplied by the tile count on each of those occasions.

Inside the per-tile branch there are three kinds of waste. The largest is the font. applyLightFont is called three times per tile, for the exercise time, break time and title views. Each call runs getResourceId("sourse_light", "raw"), which is getResources().getIdentifier, a lookup by name that is known to be slow. It then hands the result to FontLoader.loadFont. That loader probably opens the raw resource each time, or at best goes through its own lookup, and either way the identifier search runs every time. The typeface is the same for every tile and is the same one applyFonts already loads in onCreate for the header texts.

The second waste is view lookups. findTextView(R.id.grid_extime, layout) and the same call for grid_brtime and grid_title each run twice, once to set the text and once to apply the font. That is six findViewById traversals of the inflated tile where three would do. The third is the timer itself. The branch calls timers.get(i) or timers.get((i)) with a cast seven times, for shape1Id, exerciseTime, breakTime, title, iconName, sequence and selected. Each call is cheap, but there is no reason to repeat it, and the repetition makes the body hard to read.

For the font I want a single Typeface held by the activity. applyFonts already loads it once in onCreate, before anything can reach refreshGrid, because loadTimers only runs from onStart. So applyFonts will store what it loads in a private field, lightTypeface, and use it for the three header views. applyLightFont then just sets that field on the given view. I prefer this to loading the font once at the top of refreshGrid. That would still run one getIdentifier and one loadFont per rebuild, and it would duplicate the load applyFonts already performs. The field keeps one load for the whole life of the screen. Typeface objects are immutable and meant to be shared between views, so handing the same instance to every tile is safe.

In refreshGrid the per-tile branch will fetch the timer once into a local TimerSettings. It will find the three text views once into locals, set their texts, and pass the same locals to applyLightFont. The title truncation, the icon lookup by iconName, the click listeners, the setId with the timer's sequence and the selected check all keep their order and meaning. Only the source of their values changes from repeated list reads to the local. The icon still goes through getResourceId per tile, because the name differs per timer. Caching that would be a separate change and would need a map keyed by name.

The tile loops benefit from the same treatment. highlightTimer, on SDK 10 and below, calls findLinearLayout twice for the highlighted tile: once for fadeTo and once for clearAnimation. clearSelectionAnimation does the same double lookup for every tile on those devices. findLinearLayout is a findViewById on timersLayout, which walks the tiles and their children depth first. So on the oldest and slowest devices, restoring twelve tiles costs twenty-four traversals where twelve would do. On SDK 11 and above each branch already does a single lookup, so there the gain is only that the lookup sits in one place. Both methods will look the tile up once per iteration into a local and use it in both SDK branches.

The select-all toggle in onClick has the same shape. Each of its two loops casts timers.get(i) twice, once to set selected and once to read sequence for the tile lookup. I will fetch the timer into a local there as well. The tile lookup stays a single call. The loops still set selected to 0 or 1 and still set grid_check to INVISIBLE or VISIBLE exactly as now, so the counts passed on to BulkUpdateTask do not change.

I considered replacing findLinearLayout in the tile loops with timersLayout.getChildAt(i), since refreshGrid adds tiles in list order. I am not doing that. It ties the loops to child order instead of view ids. It would quietly behave differently from today with more than twenty timers, where refreshGrid stops adding tiles and the id lookup returns null. It would also break if anything else is ever added to timersLayout. Looking up by sequence keeps exactly the current semantics, and doing it once per tile is the cheap part of the win.

To put numbers on it, take twelve stored timers. Today one refreshGrid runs thirty-six loadFont calls with thirty-six font-name getIdentifier lookups. It runs seventy-two text view lookups, counting six per tile, and eighty-four list reads with casts at seven per tile. With the change it runs no font loads or font-name lookups at all, thirty-six text view lookups and twelve list reads. On an SDK 10 device, a cancelled swap with those twelve tiles drives clearSelectionAnimation through twenty-four findLinearLayout calls today and twelve afterwards. The highlight after a swap goes from thirteen lookups to twelve.

Take a single timer whose title is "Intervals" and whose selected is 1. Today the tile shows "Interva..", the two times from formatMinutesSeconds, the light font on all three texts, the grid_check image visible, id equal to its sequence 0, and checkedCount ends at 1. After the change every one of those results is the same. The only difference is that the three text views receive the instance stored in lightTypeface instead of three separately loaded instances.

There are a few edge cases. If FontLoader.loadFont ever returns null, today each tile gets setTypeface(null) and falls back to the default face. With the change lightTypeface is null and the tiles get the same setTypeface(null), so the outcome matches. The field is written only in applyFonts, which onCreate calls before setContentView's views can be used by refreshGrid through onStart. An activity recreated by the system goes through onCreate again, so there is no path where a tile is built before the field is set. The twenty-tile cap, the ensureDefault trick that ends the loop, and the add tile all sit outside the per-tile branch and stay as they are.

Nothing outside the activity relies on applyLightFont or applyFonts, since both are private. The members other classes use stay with the same names and signatures: refreshGrid, highlightTimer, swapTimers, findTextViewById, timers, checkedCount, pendingSelection and brightness. The comment in refreshGrid about checkedCount being rebuilt from selected is still true. The new field gets its own short comment saying who loads it and who shares it.

A test should build the grid for a handful of timers and check several things. Each tile's id equals its sequence, and the texts and truncation match the timer data. grid_check visibility follows selected, and checkedCount matches. All tile text views carry the same Typeface instance as the header title view. It should also cover a swap followed by refreshGrid and highlightTimer, checking that the pending tile is at full alpha and the rest at 0.3. It should cover a cancelled selection, checking that clearSelectionAnimation brings every tile back to full alpha. Finally, it should cover the select-all toggle, checking that every timer's selected and check image flip together.

@@ -58,6 +58,10 @@
 	private ViewPositioner gridLayouter;
 	private l cloudSdk;
 	/**
+	 * Light typeface loaded once by applyFonts and shared by the header texts and every tile.
+	 */
+	private Typeface lightTypeface;
+	/**
 	 * Timers in grid order; each element's sequence equals its index.
 	 */
 	ArrayList<TimerSettings> timers = null;
@@ -481,8 +485,9 @@
 				checkedCount = 0;
 
 				for (int i = 0; i < count; i++) {
-					((TimerSettings) timers.get(i)).selected = 0;
-					View byIdView = findLinearLayout(((TimerSettings) timers.get(i)).sequence, timersLayout);
+					TimerSettings timer = (TimerSettings) timers.get(i);
+					timer.selected = 0;
+					View byIdView = findLinearLayout(timer.sequence, timersLayout);
 					byIdView.findViewById(R.id.grid_check).setVisibility(
 							View.INVISIBLE);
 				}
@@ -492,8 +497,9 @@
 				checkedCount = count;
 
 				for (int i = 0; i < count; i++) {
-					((TimerSettings) timers.get(i)).selected = 1;
-					View byIdView = findLinearLayout(((TimerSettings) timers.get(i)).sequence, timersLayout);
+					TimerSettings timer = (TimerSettings) timers.get(i);
+					timer.selected = 1;
+					View byIdView = findLinearLayout(timer.sequence, timersLayout);
 					byIdView.findViewById(R.id.grid_check)
 							.setVisibility(View.VISIBLE);
 				}
@@ -644,45 +650,40 @@
 			} else {
 				layout = (LinearLayout) inflater.inflate(R.layout.grid_timer,
 						null);
+				// The timer and the tile's text views are looked up once and reused below.
+				TimerSettings timer = (TimerSettings) timers.get(i);
+				TextView extimeView = findTextView(R.id.grid_extime, layout);
+				TextView brtimeView = findTextView(R.id.grid_brtime, layout);
+				TextView titleView = findTextView(R.id.grid_title, layout);
 
 				// checkedCount is rebuilt from selected below, so it always matches what the
 				// grid shows.
-				layout.setBackgroundResource(((TimerSettings) timers.get(i)).shape1Id);				
-				
+				layout.setBackgroundResource(timer.shape1Id);
+
 				// extime
-				
-				String exercise = TimerUiHelper.formatMinutesSeconds(((TimerSettings) timers
-						.get((i)) ).exerciseTime);
-
-				findTextView(R.id.grid_extime, layout).setText(exercise);
+				extimeView.setText(TimerUiHelper.formatMinutesSeconds(timer.exerciseTime));
 
 				// brtime
-				String breakTime = TimerUiHelper
-						.formatMinutesSeconds(((TimerSettings) timers
-								.get((i)) ).breakTime);
-
-				findTextView(R.id.grid_brtime, layout).setText(breakTime);
+				brtimeView.setText(TimerUiHelper.formatMinutesSeconds(timer.breakTime));
 
 				// timer icon title
-				String title = ((TimerSettings) timers.get((i)) ).title;
+				String title = timer.title;
 				// Titles longer than 7 characters are cut to 7 plus "..", e.g. "Intervals" becomes
 				// "Interva..".
 				if (title.length() > 7) {
 					title = title.substring(0, 7) + "..";
 				}
 
-				findTextView(R.id.grid_title, layout).setText(title);
+				titleView.setText(title);
 
 				// font
-				applyLightFont(findTextView(R.id.grid_extime, layout));
-				applyLightFont(findTextView(R.id.grid_brtime, layout));
-				applyLightFont(findTextView(R.id.grid_title, layout));
+				applyLightFont(extimeView);
+				applyLightFont(brtimeView);
+				applyLightFont(titleView);
 
 				// icon
 				findImageView(R.id.grid_timer_icon, layout).setImageResource(
-						getResourceId(((TimerSettings) timers
-								.get((i)) ).iconName,
-								"drawable"));
+						getResourceId(timer.iconName, "drawable"));
 
 				layout.setClickable(true);
 				layout.setOnClickListener(this);
@@ -690,9 +691,9 @@
 
 				// The tile's view id is the timer's sequence, which findLinearLayout and onClick
 				// use later.
-				layout.setId(((TimerSettings) timers.get(i)).sequence);
-
-				if (((TimerSettings) timers.get((i))).selected == 1) {
+				layout.setId(timer.sequence);
+
+				if (timer.selected == 1) {
 					findImageView(R.id.grid_check, layout).setVisibility(
 							View.VISIBLE);
 					checkedCount++;
@@ -715,7 +716,8 @@
 	}
 
 	private void applyFonts() {
-		Typeface tf = FontLoader.loadFont(this,
+		// Loaded once here; every tile built later reuses the same typeface.
+		lightTypeface = FontLoader.loadFont(this,
 				getResourceId("sourse_light", "raw"));
 		int[] textViews = { R.id.setting_summary_title,
 				R.id.setting_summary_check_count,
@@ -724,14 +726,12 @@
 		int counts = textViews.length;
 
 		for (int i = 0; i < counts; i++) {
-			findTextViewById(textViews[i]).setTypeface(tf);
+			findTextViewById(textViews[i]).setTypeface(lightTypeface);
 		}
 	}
 
 	private void applyLightFont(TextView tview) {
-		Typeface tf = FontLoader.loadFont(this,
-				getResourceId("sourse_light", "raw"));
-		tview.setTypeface(tf);
+		tview.setTypeface(lightTypeface);
 	}
 
 	private void bindButtons() {
@@ -791,20 +791,19 @@
 
 		for (int i = 0; i < count; i++) {
 			int sq = ((TimerSettings) timers.get(i)).sequence;
+			LinearLayout tile = findLinearLayout(sq, timersLayout);
 			if (sq != index) {
 				if (Build.VERSION.SDK_INT <= 10) {
-					AnimationUtils.fadeTo(findLinearLayout(sq, timersLayout), 0, 1f,
-							0.3f);
+					AnimationUtils.fadeTo(tile, 0, 1f, 0.3f);
 				} else if (Build.VERSION.SDK_INT >= 11) {
-					findLinearLayout(sq, timersLayout).setAlpha(0.3f);
+					tile.setAlpha(0.3f);
 				}
 			} else {
 				if (Build.VERSION.SDK_INT <= 10) {
-					AnimationUtils.fadeTo(findLinearLayout(sq, timersLayout), 0, 0.3f,
-							1f);
-					findLinearLayout(sq, timersLayout).clearAnimation();
+					AnimationUtils.fadeTo(tile, 0, 0.3f, 1f);
+					tile.clearAnimation();
 				} else if (Build.VERSION.SDK_INT >= 11) {
-					findLinearLayout(sq, timersLayout).setAlpha(1.0f);
+					tile.setAlpha(1.0f);
 				}
 			}
 		}
@@ -902,13 +901,14 @@
 		int count = timers.size();
 
 		for (int i = 0; i < count; i++) {
+			LinearLayout tile = findLinearLayout(((TimerSettings) timers.get(i)).sequence,
+					timersLayout);
 
 			if (Build.VERSION.SDK_INT <= 10) {
-				AnimationUtils.fadeTo(findLinearLayout(((TimerSettings) timers.get(i)).sequence, timersLayout),
-						0, 0.3f, 1f);
-				findLinearLayout(((TimerSettings) timers.get(i)).sequence, timersLayout).clearAnimation();
+				AnimationUtils.fadeTo(tile, 0, 0.3f, 1f);
+				tile.clearAnimation();
 			} else if (Build.VERSION.SDK_INT >= 11) {
-				findLinearLayout(((TimerSettings) timers.get(i)).sequence, timersLayout).setAlpha(1.0f);
+				tile.setAlpha(1.0f);
 			}
 		}
 	}
